While an APK downloads, the progress dialog shows only a percentage, which stays at "0.0 %" as long as the total size is unknown, so a working download looks stuck. Show how much has been downloaded, along with the total size when it is known.

On every change notification for which the query finds the download's row, the observer reads the total and downloaded byte counts, reduces them to a floored percentage and writes only that percentage into mPrecent. When the total is zero or negative, as it is before the size is known, the percentage is forced to 0. The text then reads "0.0 %" however many bytes have arrived. Even with a known total, on a large file one whole percent can cover a lot of data, so the label can sit unchanged for a while.

Both counts are already in hand at that point, so the label can carry them without another query. I let the platform's Formatter turn bytes into readable sizes, because it picks the unit and follows the user's locale. Dividing by a fixed megabyte value here would read badly for small files. The unknown-total case gets its own wording instead of a percentage: a "0.0 %" beside a growing size would contradict itself, and a total of -1 is not something to print. The progress value itself stays as it is, because the bar and the check that closes the dialog at 100 both depend on it.

Take 512 of 2048 bytes. Today the label is "25.0 %"; afterwards it is "25.0 %" followed by the two formatted sizes in parentheses, separated by a slash. With 512 bytes downloaded and a total of -1, today's label is "0.0 %", and the new one is "已下载" followed by the formatted 512 bytes. The bar still gets 25 in the first case and 0 in the second. The comment that quotes the displayed text has to change with it.

A test should pin down both label forms, including a total of exactly 0, which belongs with the unknown case. It should build its expected sizes through Formatter, since units and rounding vary by platform version and locale. The label becomes longer, so it still has to be checked that the view in the update layout has room for it on narrow screens. JsApi only constructs the manager and calls Show, so it needs no change.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -188,10 +189,18 @@
                 int totalSize = cursor.getInt(totalColumn);
                 int currentSize = cursor.getInt(currentColumn);
                 // Floor of the downloaded share as a percentage. For example, 512 of 2048 bytes
-                // gives 25.0, shown as "25.0 %". A total of zero or less, as when the size is not
-                // yet known, gives 0.
+                // gives 25.0, shown as "25.0 %" followed by both sizes. A total of zero or less,
+                // as when the size is not yet known, gives 0.
                 float progress = totalSize > 0 ? (float) Math.floor((float) currentSize / totalSize * 100.0F) : 0F;
-                mPrecent.setText(progress + " %");
+                String downloaded = Formatter.formatFileSize(mContext, currentSize);
+                if (totalSize > 0) {
+                    String total = Formatter.formatFileSize(mContext, totalSize);
+                    mPrecent.setText(progress + " % (" + downloaded + " / " + total + ")");
+                } else {
+                    // No percentage can be given without a total, so only the growing size is
+                    // shown.
+                    mPrecent.setText("已下载 " + downloaded);
+                }
                 mProgressBar.setProgress((int) progress, true);
                 // Because of the floor, 100 is reached only when every byte has arrived: 2047 of
                 // 2048 still gives 99. This is the only place the observer detaches itself and the
